Every tap on a list row is claimed for the row as a whole. onItemClick runs and the touch is intercepted, so a button or checkbox inside the item never receives its own click.

Screens that need such a control should be able to say, when they construct RecyclerTouchListener, which views inside an item keep their own touches. A gesture that starts on one of those views should reach it normally and trigger neither the item click nor the item long click. Taps elsewhere on the row, and existing three-argument constructions, should behave exactly as they do now.

onInterceptTouchEvent looks up the row with findChildViewUnder, checks that child and clickListener are both non-null, and hands the event to gestureDetector. When the detector reports a tap, the method calls onItemClick and returns true. The comment above the condition says what that means: the tap is intercepted and the child views do not receive it. The lookup stops at the direct child of the RecyclerView, so nothing here knows which part of the row was touched. A row with a delete button or a checkbox therefore cannot have that control clicked.

The listener cannot guess which inner views matter. Testing for isClickable on whatever lies under the finger would need no configuration, but it would change rows that already contain clickable views and today rely on the row winning. I prefer an explicit opt-in, so the constructor takes a set of view ids, passThroughViewIds, as a fourth parameter with emptySet() as its default. ToolScanA constructs the listener with three positional arguments, and that call keeps compiling. With an empty set the new check is always false, so its taps are handled as before.

The main design question is when to decide. Testing the position on every event looks simplest, but it can split a gesture. If the finger goes down on the row just beside the button and lifts just inside it, the detector would receive ACTION_DOWN and never ACTION_UP. GestureDetector starts its long-press timer on the down event, so a withheld up event could let a long press fire after the finger has left the screen. I therefore decide once, on ACTION_DOWN, store the answer in gestureOnPassThroughView, and use it until the next ACTION_DOWN. This check never hands a gesture over to the detector, or takes it away, halfway through.

When the flag is set, the method returns false before gestureDetector sees anything. That matters for long presses as well as taps. onItemLongClick probably comes from the detector's own long-press callback and not from the return value of this method, so suppressing only the onItemClick branch would still let a held button report a row long click. Keeping the whole gesture away from the detector covers both callbacks. I state this in the documentation of OnItemClickListener, because implementers of that interface will otherwise wonder why a call is missing.

For the hit test, the event coordinates are relative to the RecyclerView, while a nested view's left and top are relative to its own parent. I start from a Rect of the target's width and height at the origin and let offsetDescendantRectToMyCoords translate it. That method walks up through any number of intermediate layouts, so the control does not have to be a direct child of the row. The alternative is to sum offsets by hand, which is easy to get wrong when a nested container is scrolled. The calculation needs android.graphics.Rect as a new import.

Take a row whose top is at 200 and whose left is at 0, with a listed button placed at left 900 and top 40 inside it, 120 wide and 96 high. Its translated bounds run from 900 to 1020 horizontally and from 240 to 336 vertically. A tap at (950, 280) under the present lines finds the row, satisfies the detector on release, calls onItemClick and returns true. Under the new lines ACTION_DOWN sets the flag, both events return false, and the button handles its click. A tap at (300, 280) lies outside the bounds, so the flag stays false and onItemClick runs as it does today.

Several cases need care. Rows of different view types may not contain every id, so a null result from findViewById is skipped. A view that is GONE or INVISIBLE should not leave a dead area in the row, so the test also requires isShown. An ACTION_DOWN that hits no child sets the flag to false, which also clears whatever the previous gesture left behind.

One limit remains. findChildViewUnder takes a row's translation into account, while offsetDescendantRectToMyCoords works from layout positions, so the two can disagree briefly while an item animation moves a row. I accept that, because the mismatch ends with the animation and the worst result is a single tap credited to the wrong target.

A test should construct the listener with one id and pin down four things. A tap inside that view returns false throughout and calls neither callback. A tap beside it still calls onItemClick with the row's adapter position. A gesture that starts on the view and ends elsewhere on the row stays silent. Finally, a listener built with three arguments still claims a tap on the button for the row, which protects existing screens.

@@ -1,6 +1,7 @@
 package app.conversion
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -10,15 +11,31 @@
 /**
  * `class RecyclerTouchListener`: Custom touch listener used to handle on tap actions, to provide
  * feedback to the user.
+ *
+ * Taps are normally claimed for the whole item. The views inside an item whose ids are given in
+ * `passThroughViewIds` keep their own touches instead, so buttons or checkboxes in a row can be
+ * used.
  */
-class RecyclerTouchListener(context: Context, recyclerView: RecyclerView, clickListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
+class RecyclerTouchListener(
+    context: Context,
+    recyclerView: RecyclerView,
+    clickListener: OnItemClickListener?,
+    passThroughViewIds: Set<Int> = emptySet()
+) : RecyclerView.OnItemTouchListener {
 
     private lateinit var gestureDetector: GestureDetector
     private var clickListener: OnItemClickListener? = clickListener
+    private val passThroughViewIds: Set<Int> = passThroughViewIds
+
+    // Whether the current gesture started on a pass-through view. Updated on every ACTION_DOWN.
+    private var gestureOnPassThroughView = false
 
     /**
      * `interface OnItemClickListener`: Is an interface implemented so the listen can be executed
      * in the activity itself, where the resource context itself is held.
+     *
+     * Neither `onItemClick` nor `onItemLongClick` is called for a gesture that starts on one of the
+     * pass-through views of the item.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -74,6 +91,14 @@
      */
     override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
         val child = view.findChildViewUnder(motionEvent.x, motionEvent.y)
+        // Decided once per gesture, so this check never leaves the detector with a down event whose
+        // up event is withheld, which could end in a false long press.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnPassThroughView = child != null && isOnPassThroughView(view, child, motionEvent)
+        }
+        if (gestureOnPassThroughView) {
+            return false
+        }
         // The detector is the last operand, so events outside any child never reach it. Returning
         // true intercepts the tap so the child views do not receive it.
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
@@ -83,4 +108,24 @@
         }
         return false
     }
+
+    /**
+     * `isOnPassThroughView()`: Tells whether the event lies on a visible view of the item `child`
+     * whose id is one of the pass-through ids.
+     */
+    private fun isOnPassThroughView(recyclerView: RecyclerView, child: View, motionEvent: MotionEvent): Boolean {
+        for (id in passThroughViewIds) {
+            // Items of another view type may not contain this id.
+            val target: View? = child.findViewById<View>(id)
+            if (target != null && target.isShown) {
+                // The event is relative to the recyclerView, so the bounds have to be as well.
+                val bounds = Rect(0, 0, target.width, target.height)
+                recyclerView.offsetDescendantRectToMyCoords(target, bounds)
+                if (bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
